HorizontalPillScrollView can only toggle each pill independently, so a row whose choices exclude each other ends up with several pills selected unless every screen clears the others itself. Let a row be set to allow at most one selected pill, with a choice of whether tapping the selected pill clears it or leaves it selected. The limit should hold for taps, selection from code, tabs that start selected and switching an already populated row, where the first selected pill wins. Callers also need to read which tabs are selected. Rows that don't opt in must behave as today.

Each pill's click listener flips only its own state. When `shouldSelectViewOnClick` is true it calls `setViewSelected(this, !it.isSelected)`, and `setViewSelected` sets the flag and the text colour of the one view it is given. Nothing in that path looks at the neighbouring pills, so the row is always a set of independent toggles.

That suits filters that combine, but not choices that exclude each other. Take a row with the tabs "Today", "Week" and "Month", none of them starting selected. Tapping "Today" and then "Week" leaves both selected, and each listener receives true. The screen then shows two answers to a question that has one.

A caller can work around this by clearing the other pills from its `onClickListener`, but that listener receives only a Boolean and has no handle on the row. `SearchViewModel` builds its price filter tabs as a list of `HorizontalPillScrollView.Tab`, and a view model probably holds no reference to the view at all. The row knows all of its pills, so the rule belongs there.

I want the setting on the row rather than on `Tab`. Exclusivity is a relation between pills, and a per-tab flag would raise the question of what happens when only some of the tabs carry it. It would also change the constructor that existing callers use. A `selectionMode` property that defaults to `MULTIPLE` leaves those callers alone. An XML attribute might be convenient later, but it would also need a resource declaration, and the property is enough to get the behaviour.

Two single modes are worth having, because exclusive rows come in two kinds. A filter row usually lets the user tap the selected pill again to remove the filter, so `SINGLE` keeps the toggle. A row that works like radio buttons should not become empty through a tap, so `SINGLE_STICKY` leaves the selected pill selected. A plain Boolean could not express that difference, and a second Boolean would mean nothing while multiple selection is on, so an enum is clearer.

The natural place to enforce the limit is `setViewSelected`, since clicks go through it and so does `setTabSelectedState`. When the requested state is true and the mode is not `MULTIPLE`, it clears every other selected pill in `container` and then selects the requested one. When the requested state is false, the other pills are left alone. Putting the rule only in the click listener would be smaller, but selecting a pill by title from code would then still leave two selected.

To clear the others I need a step that changes a single pill without applying the rule again. I move the two existing statements, the flag and the text colour, into a private `applySelectedState`. In `MULTIPLE` mode, `setViewSelected` then does nothing beyond calling it, so the result is the same as now.

Construction needs separate care. `getTextView` currently calls `setViewSelected` with `tab.startSelected` before the new pill has been added to `container`. If that call applied the rule, each new pill that starts selected would clear the earlier ones, and the last would win. Because `getTextView` is public, merely building a pill could also disturb a row that the pill never joins. So `getTextView` uses `applySelectedState`, and `setUpTabs` settles the row once all the pills are in place.

That settling step, `enforceSelectionMode`, returns at once in `MULTIPLE` mode and otherwise keeps the first selected pill and clears the rest. With "Today" and "Month" both marked `startSelected`, the row shows both selected today, and it still does under the default mode. In `SINGLE` mode only "Today" stays selected. The setter of `selectionMode` runs the same step, so it makes no difference whether the mode is set before or after `tabs`, provided nothing is selected in between. Going back to `MULTIPLE` does not restore pills that were cleared.

Going through the taps again in `SINGLE` mode, tapping "Today" selects it, and tapping "Week" clears "Today", selects "Week" and passes true to the "Week" listener. A second tap on "Week" clears it and passes false. In `SINGLE_STICKY` mode that second tap leaves "Week" selected and passes true again, so a listener in that mode has to accept a repeated true. I prefer that to skipping the call, because the listener fires on every tap today and some screens may treat a repeated tap as a refresh.

A tab with `shouldSelectViewOnClick` set to false still doesn't change on a tap, in any mode, and it clears nothing either, because the listener never reaches `setViewSelected` for it. The sticky rule applies to taps only. A call to `setTabSelectedState` with false still clears the selected pill, since code that explicitly asks for an empty row should get one. For the same reason, `SINGLE_STICKY` does not pick a pill when none starts selected.

One consequence needs a remedy. When "Week" displaces "Today", the "Today" listener is not called, because nobody tapped that pill. Calling it would be wrong, since callers may run a search or navigate from it. But a caller that keeps its own record from those Booleans would go on believing "Today" is selected. I therefore add `selectedTabs`, which pairs `tabs` with `tabViewList` by position and returns the tabs whose pills are selected. By the time a tap's listener runs, the other pills are already cleared, so reading it from there gives the final state. It returns the assigned `Tab` objects, so `name` remains the assigned title even if the pill's text has since been changed. Hidden pills count both for the limit and for this list, because hiding a pill does not deselect it.

Some comments have to follow. The header says that `setViewSelected` keeps the flag and colour in step, which becomes the job of `applySelectedState`. The note on `tabs` says each tab's `startSelected` decides the state after a rebuild, which is no longer the whole story in a single mode. The click comment speaks only of the toggled value, and the comment in `setTabSelectedState` says only the matching pill changes.

Tests should first pin the default: two taps on different pills leave both selected, and two tabs that start selected both stay so. For `SINGLE` they should cover a tap, a call to `setTabSelectedState`, two starting selections and a switch of mode on a row with several selected pills, checking the text colour as well as `isSelected`. For `SINGLE_STICKY` they should check that a repeated tap passes true and leaves the pill selected. A last case should read `selectedTabs` inside a listener and find only the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of pill-shaped text tabs, built from a list of Tab descriptions.
  * Assigning tabs rebuilds the inner horizontal LinearLayout and tabViewList together, with one
- * AppCompatTextView per Tab. Each pill's selected flag and text colour are kept in step by
- * setViewSelected, which click handling and the public state methods all go through. Text colours
+ * AppCompatTextView per Tab. Click handling and the public state methods all change a pill through
+ * setViewSelected, which also clears the other pills when selectionMode allows only one selection.
+ * A pill's selected flag and text colour are kept in step by applySelectedState. Text colours
  * and the pill background come from styled attributes read once in init, and every pill built
  * afterwards uses them. The title lookups match against a pill's current text.
  */
@@ -40,9 +41,32 @@
     val container = LinearLayout(context)
     val tabViewList: MutableList<AppCompatTextView> = mutableListOf()
 
+    /**
+     * Decides how many pills can be selected at once and what a tap on a selected pill does. If
+     * several pills are selected when a single-selection mode is set, the first of them in row
+     * order stays selected and the others are cleared, without any onClickListener being called.
+     * Hidden pills count like visible ones.
+     */
+    var selectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            enforceSelectionMode()
+        }
+
+    /**
+     * The tabs whose pills are selected now, in row order. A pill that is cleared because another
+     * one was selected gets no onClickListener call, so read this to learn the state of the whole
+     * row. These are the assigned Tab objects, so name does not follow updatePillState.
+     */
+    val selectedTabs: List<Tab>
+        get() = tabs.zip(tabViewList)
+            .filter { (_, pill) -> pill.isSelected }
+            .map { (tab, _) -> tab }
+
      /**
       * Every assignment, even of an equal list, throws away the existing pills and builds new
-      * ones, so any selection made since is lost and replaced by each Tab's startSelected.
+      * ones, so any selection made since is lost and replaced by each Tab's startSelected. In the
+      * single-selection modes only the first Tab with startSelected ends up selected.
       */
      var tabs = listOf<Tab>()
         set(value) {
@@ -83,6 +107,8 @@
             tabViewList.add(textView)
             container.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        // More than one Tab may ask for startSelected, which only shows once all pills are built.
+        enforceSelectionMode()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -130,11 +156,15 @@
             text = tab.name
             includeFontPadding = false
             background = ContextCompat.getDrawable(context, tabBackgroundDrawable)
-            setViewSelected(this, tab.startSelected)
+            // The pill is not in the row yet, so its initial state must not clear other pills.
+            applySelectedState(this, tab.startSelected)
             setOnClickListener {
                 // When shouldSelectViewOnClick is false, the pill keeps its state and the listener
-                // gets the unchanged isSelected. Otherwise the listener gets the toggled value.
-                if (tab.shouldSelectViewOnClick) setViewSelected(this, !it.isSelected)
+                // gets the unchanged isSelected. Otherwise the listener gets the toggled value,
+                // except in SINGLE_STICKY, where a tapped pill always ends up selected.
+                if (tab.shouldSelectViewOnClick) {
+                    setViewSelected(this, !it.isSelected || selectionMode == SelectionMode.SINGLE_STICKY)
+                }
                 tab.onClickListener(it.isSelected)
             }
             tab.viewId?.let {
@@ -142,13 +172,37 @@
             }
         }
 
+    /**
+     * In the single-selection modes, selecting a pill first clears every other pill in the row.
+     * Deselecting a pill never affects the others.
+     */
     fun setViewSelected(view: AppCompatTextView, isSelected: Boolean) {
+        if (isSelected && selectionMode != SelectionMode.MULTIPLE) {
+            container.children.filterIsInstance<AppCompatTextView>()
+                .filter { it !== view && it.isSelected }
+                .forEach { applySelectedState(it, false) }
+        }
+        applySelectedState(view, isSelected)
+    }
+
+    // Keeps the first selected pill and clears the rest when only one selection is allowed.
+    private fun enforceSelectionMode() {
+        if (selectionMode == SelectionMode.MULTIPLE) return
+        container.children.filterIsInstance<AppCompatTextView>()
+            .filter { it.isSelected }
+            .drop(1)
+            .forEach { applySelectedState(it, false) }
+    }
+
+    // Changes this one pill only, whatever the selection mode is.
+    private fun applySelectedState(view: AppCompatTextView, isSelected: Boolean) {
         view.isSelected = isSelected
         view.setTextColor(if (view.isSelected) selectedTextColor else unselectedTextColor)
     }
 
     fun setTabSelectedState(tabTitle: String, isSelected: Boolean) {
-        // Only the first pill whose displayed text equals tabTitle changes. An unknown title does
+        // Only the first pill whose displayed text equals tabTitle is given the state, although
+        // selecting it can clear other pills as setViewSelected describes. An unknown title does
         // nothing, and a pill renamed by updatePillState must afterwards be addressed by its new
         // text.
         container.children.filterIsInstance<AppCompatTextView>().firstOrNull { it.text == tabTitle }?.run {
@@ -178,6 +232,21 @@
         val onClickListener: (isSelected: Boolean) -> Unit,
     )
 
+    enum class SelectionMode {
+        /** Every pill is toggled on its own, so any number of them can be selected. */
+        MULTIPLE,
+
+        /** At most one pill is selected, and tapping the selected pill clears it. */
+        SINGLE,
+
+        /**
+         * At most one pill is selected, and tapping the selected pill leaves it selected, with
+         * its onClickListener getting true again. The row can still start with no selection or be
+         * cleared from code.
+         */
+        SINGLE_STICKY,
+    }
+
     companion object {
         const val PILL_CELL_HORIZONTAL_PADDING_DP = 18
         const val PILL_CELL_VERTICAL_PADDING_DP = 8
